The layout tree can get into inconsistent states through `add`. Adding a node that already hangs under another parent changes its parent link but leaves it in the old parent's children, so both parents load, bound and check it. Adding the same node twice lists it twice. Adding a node under itself or under one of its own child nodes makes the offset, load and clone walks recurse without end. Each node should sit in the tree exactly once, under exactly one parent. Moving a node should take it away from its old place, and a cycle should be refused when it is built.

The class keeps its tree in two places: each node has a `parent` field, and each node has a `children` Vector. Every other recursive walk in the class goes downward through `children`: `loadMetaValues`, `getItemById`, `collectBounds`, `checkSplittable` and `clone`. The offset getters go upward through `parent`: `getXOffset` returns `x + parent.getXOffset()`, and `getYOffset` works the same way. The tree is only sound if the two directions agree. A node must be in its parent's children, and in no one else's.

`add` is the only place that links the two directions. Today it does `child.setParent(this)` and then `children.add(child)`, and nothing more. It does not look at the child's previous parent, whether the child is already in the list, or whether the child sits above `this`. Those three gaps give three broken states.

The first is a move. Take a band node B at x 10 with a child C at x 5, and another node D at x 40. Calling `D.add(C)` sets C's parent to D, but C stays in B's children. Walking down from B, `loadMetaValues` and `collectBounds` still reach C, and C now reports an absolute x of 45 (5 plus D's 40) instead of 15. Walking down from D reaches C as well. So C's items are loaded twice, its bounds are appended twice, and one of the two walks places it under a parent it no longer belongs to.

The second is a duplicate. Calling `B.add(C)` twice puts C into B's children twice. Every downward walk then visits it twice, and `collectBounds` appends its bounds twice. `clone` is worse: it clones C twice and hangs two separate copies under the new node, so the copied band holds an item container that the original band held only once.

The third is a cycle. `B.add(B)` sets B's parent to B, so `getXOffset` calls itself until the stack overflows. The downward walks run forever too, because B is in its own children. The same thing happens when a node is added under one of its own descendants. The overflow only shows up later, during paging, far from the call that caused it.

The fix belongs in `add`, because that is where the tree gets built. I will refuse the call with an `IllegalArgumentException` when the child is `this` or one of its parents. I find that out by walking up from `this` through `getParent()` and comparing by identity. If the child is already in this node's children, I just make sure its parent link points here and return, so it is not listed twice. Otherwise I take it out of its old parent's children, then set the parent and append it, as today. The cycle check runs before anything is detached, so a refused call leaves the tree exactly as it was.

Comparisons have to be by identity and not through the Vector's `contains` and `remove(Object)`. Those call `equals(Object)`. This class only overloads `equals(LayoutNode)`, and `ItemContainer` builds on that overload with `super.equals(conn)`. A subclass may well bring its own `equals(Object)`, and value equality over id, screen, bounds and slot would wrongly match a clone. Clones are exactly the case that matters here. In `clone`, `super.clone()` copies the `parent` field, so every freshly cloned child still points at the original node. When `obj.add(...)` then detaches it from that "old parent", the original's children must stay untouched. An identity search finds nothing there, which is correct. A value search would pull the original's own child out of the original band. So I add two small private helpers: one finds a child's index by identity, and one removes by that index. `children.remove(index)` with an `int` resolves to `remove(int)` on the raw Vector, so no `equals` is called at all.

`setParent` is public, and on its own it can still build a cycle (`B.setParent(B)`). I considered making it keep both directions in sync by also inserting the node into the new parent's children. I am not doing that. `add` calls `setParent` and then appends, and other callers of `setParent` probably rely on it touching nothing but the link. Giving it list side effects would change what those callers get. So I keep `setParent` as a plain link setter and only add the same cycle refusal there. Its comment will say outright that it does not touch the parent's children, and that `add` is how a node is hung into the tree. The check asks whether `parent` is this node or lies below it, by walking up from `parent` and looking for `this`. Because `add` already checked the same condition, the second check inside `add` never fires, and it only costs one short walk to the root.

A null child keeps today's behaviour. The upward walk never matches null, because it stops when the node is null, and the identity search finds nothing. The call then fails on `child.getParent()` with a `NullPointerException`, just as it fails today on `child.setParent`. I am not turning that into a new argument check, since the task is about tree shape and not about null handling.

Callers that use the tree correctly see no difference. For a fresh child with no parent, or one coming out of `clone`, the new `add` sets the parent and appends it at the end, just as before. The order of children, and so the order of loading, bound collection and clone copying, does not change. `getChildren` still returns the live Vector. The class comment gains one sentence saying that a node hangs under at most one parent and never under itself or its own child nodes. The comments on `add` and `setParent` describe the new rules and the exception.

Going back to the examples. Under the new lines, `D.add(C)` first removes C from B's children and then appends it to D's. A walk from B no longer reaches C. A walk from D reaches it once, at absolute x 45, which now matches its only parent. A second `B.add(C)` on a C already under B leaves B's children at one entry. `B.add(B)` throws right away with a message naming both ids, and B's parent and children stay as they were, instead of the stack overflowing at the next `getXOffset`.

One edge case needs a choice. A child is in this node's children, but its `parent` field points somewhere else because someone called `setParent` directly. I treat it as already placed and re-point its link here. I do not go and look for it in the other node's list, because the list, not the link, decides what gets drawn, and it is listed here. A grandparent-level move also works: adding a grandchild directly under its grandparent is not a cycle, because the grandchild is not above the grandparent. It is detached from its old parent and appended under the new one.

A test should pin down several things. Moving a node removes it from the old parent's children and appends it to the new one's, and `getXOffset` afterwards follows the new parent. Adding the same node twice leaves a single entry. Adding a node to itself, or under its own child, throws `IllegalArgumentException` and leaves both lists and both parent links unchanged. `setParent` with the node itself throws. Cloning a node with two children produces a copy with two children whose parent is the copy, and the original keeps both of its own children. That last check guards the identity comparison in the detach path.

@@ -9,7 +9,8 @@
 
 /**
  * A node of the band layout: its id, screen, design bounds (x and y relative to the parent), band
- * slot, parent and child nodes, and the continuation flags the layout sets while paging.
+ * slot, parent and child nodes, and the continuation flags the layout sets while paging. A node hangs
+ * under at most one parent, and never under itself or one of its own child nodes.
  */
 public abstract class LayoutNode implements Cloneable {
 
@@ -96,12 +97,41 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link only; the parent's children stay as they are. Use add to hang a node into
+	 * the tree.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node or lies below it, which would make
+	 *             the offsets recurse without end
+	 */
 	public void setParent(LayoutNode parent) {
+		if (parent != null && parent.isSelfOrAncestor(this)) {
+			throw new IllegalArgumentException("Node " + id + " cannot hang under " + parent.getId()
+					+ ": it is this node or one of its child nodes");
+		}
 		this.parent = parent;
 	}
 
-	/** Adds a child node and makes this its parent. */
+	/**
+	 * Adds a child node and makes this its parent. A node that hangs under another parent is taken
+	 * out of that parent's children first; a node that already is a child of this one stays where it
+	 * is and is not added a second time.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its parents
+	 */
 	public void add(LayoutNode child) {
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("Node " + child.getId() + " cannot be a child of " + id
+					+ ": it is this node or one of its parents");
+		}
+		if (indexOfChild(child) >= 0) {
+			child.setParent(this);
+			return;
+		}
+		LayoutNode old = child.getParent();
+		if (old != null) {
+			old.removeChild(child);
+		}
 		child.setParent(this);
 		children.add(child);
 	}
@@ -200,4 +230,32 @@
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** True if the node is this node or one of its parents, compared by identity. */
+	private boolean isSelfOrAncestor(LayoutNode node) {
+		for (LayoutNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of the node among the children, compared by identity, or -1. */
+	private int indexOfChild(LayoutNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the node out of the children, compared by identity; does nothing if it is not there. */
+	private void removeChild(LayoutNode child) {
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			children.remove(index);
+		}
+	}
 }
